The InitialZoom setting of a PDF report only understands percentages. Authors who want the report to open with the first page fitted to the window cannot ask for it. Accept "Fit Page" and "Fit Width" as well, and keep percentages working as they do.

At the end of a report, the zoom text loses a trailing percent sign and goes straight to Float.parseFloat. A positive number becomes an XYZ destination on page 1, zero or a negative number is ignored, and text that is not a number is only logged. A fixed percentage suits one screen size and not another, so a report author has no way to say that the page should fill whatever window the reader has. PDF has destination types for exactly this, and the iText class already used here offers them as FIT and FITH.

I let the zoom text choose the destination, and keep one place that builds the action and hands it to the writer. The two names are compared before the number is parsed, ignoring case, so they never reach parseFloat. I prefer extending the existing setting to adding a second one, because two settings could contradict each other. Since the percent sign is removed first, "Fit Page%" also counts as "Fit Page", which seems harmless.

Fitting the width needs a top coordinate. The -1 used with XYZ to leave the position alone does not clearly carry over to FITH, where it would probably be taken as a real coordinate near the bottom of the page. So I need the height of the first page. The document's page size at the end may belong to a later page, because pages can have different setups, so I record the height when the document is created from the first page. It uses the same twips-to-points division as the page rectangle: a height of 16838 gives 841.9.

With "Fit Width", the present code fails to parse the text and sets no open action; the new code opens page 1 with FITH at 841.9. With " 150 % ", both give XYZ at zoom 1.5. Zero and negative numbers still set nothing, and unknown words still fail in parseFloat as before. A test should pin down both names in mixed case, one percentage, "0", an unknown word, and a report whose last page is shorter than its first. The comment beside the parsing has to change too, since it says all non-numeric text is only logged.

@@ -133,6 +133,7 @@
 			// Page setup values are twips, a twentieth of a point; for example, a width of 11906
 			// twips becomes 595.3 points. The same unit is converted with twipToPoint in addPage.
 			Rectangle pageSize = new Rectangle((float)ps.getWidth()/20, (float)ps.getHeight()/20);
+			m_FirstPageTop = (float)ps.getHeight()/20;
 			m_Document = new Document(pageSize, ps.getLeft()/20, ps.getRight()/20, ps.getTop()/20, ps.getBottom()/20);
 			m_Writer = PdfWriter.getInstance(m_Document, m_Output);
 			m_Document.addCreator("Elixir Repertoire");
@@ -361,17 +362,28 @@
 						buff = buff.trim();
 						// For example, " 150 % " is trimmed to "150" and parsed as 150, which
 						// opens page 1 at zoom 1.5. The -1 coordinates leave the view position
-						// unchanged. Values of zero or less are ignored, and text that is not a
+						// unchanged. Values of zero or less are ignored. "Fit Page" and "Fit Width"
+						// fit page 1 to the viewer's window, and any other text that is not a
 						// number is only logged.
 						if (buff.endsWith("%"))
 						{
 							buff = buff.substring(0, buff.length()-1);
 							buff = buff.trim();
 						}
-						float value = Float.parseFloat(buff);
-						if (value > 0)
+						PdfDestination destination = null;
+						if (buff.equalsIgnoreCase("Fit Page"))
+							destination = new PdfDestination(PdfDestination.FIT);
+						else if (buff.equalsIgnoreCase("Fit Width"))
+							destination = new PdfDestination(PdfDestination.FITH, m_FirstPageTop);
+						else
 						{
-							PdfAction action = PdfAction.gotoLocalPage(1, new PdfDestination(PdfDestination.XYZ, -1, -1, value/100), m_Writer);
+							float value = Float.parseFloat(buff);
+							if (value > 0)
+								destination = new PdfDestination(PdfDestination.XYZ, -1, -1, value/100);
+						}
+						if (destination != null)
+						{
+							PdfAction action = PdfAction.gotoLocalPage(1, destination, m_Writer);
 							m_Writer.setOpenAction(action);
 						}
 					}
@@ -694,6 +706,8 @@
 	protected PhysicalRenderer m_Renderer;
 	protected Document m_Document;
 	protected int m_PageCount;
+	/** Height of the first page in points, the top edge for the "Fit Width" initial zoom. */
+	protected float m_FirstPageTop;
 	protected boolean m_UseTemplatePageCount;
 	protected PdfTemplate m_PageCountTemplate;
 	protected BaseFont m_PageCountFont;
